The notification reminder for music and radio has two weak spots. Its per-session cap only holds while every caller asks for the same number of reminders; once more have been shown than a later caller allows, the dialog comes back on every such call. The confirm button also relies on a single settings screen that older Android versions don't support, and a device without it crashes. We want the cap to be a true upper limit, counted separately for music and radio, and confirm to reach the closest available settings page, leaving the dialog open if none opens.

The reminder has two entry points, needMusicNotification and needRadioNotification. Both do the same three things: check whether notifications are enabled, ask Once how often their tag has been marked in this session, and then show the dialog and mark the tag. The only difference between them is the tag. Both therefore share the same flaw in how the cap is worked out, and mending it twice would keep two copies of a rule that ought to be one.

The flaw is the use of Amount.exactly(times). The dialog is skipped only when the number of marks equals times. That works as long as the count climbs from zero and every caller passes the same value, because the count then stops at that value. But times is a parameter of a public function, and nothing ties one call to the next. As soon as the count goes past the value a caller passes, equality can never hold for that caller again, and the cap disappears instead of tightening.

Take the music tag with two calls at times = 2, followed by one at the default of 1, with notifications off throughout. Under the present lines the first two calls show the dialog and leave two marks. The third asks whether the count is exactly 1, gets no, shows a third dialog and marks again. Now there are three marks, so a further call with either 1 or 2 also finds no match and shows the dialog once more. From there every call with those values produces a dialog for the rest of the session.

With Amount.moreThan(times - 1) the same sequence behaves as a limit. The first call compares 0 with 1 and shows, the second compares 1 with 1 and shows, and the third compares 2 with 0 and is skipped. For callers who always pass the same value nothing changes: at times = 1 the first call sees 0, which is not more than 0, and the second sees 1, which is. At times = 2 two dialogs appear and the third call is refused, just as today.

I could write the comparison as a negated lessThan, but beenDone asks whether the tag has been done enough, and moreThan answers that directly without a double negative. It also keeps the check inside the library already in use, rather than introducing a counter of my own that would have to follow Once's notion of a session. A zero or negative times is an odd request. Once the tag has a mark in the session, such a call is now refused, whereas today it always shows.

I put the decision into one private function that takes the tag, and leave the two public functions as thin calls into it with the same signatures and defaults. The tags stay apart, so a music reminder still does not use up a radio one. I considered merging the two counts so that a user moving between music and radio sees fewer dialogs, but the present comment says outright that the radio prompt is counted separately, and that looks like a deliberate choice.

The second problem sits in the confirm button. It dismisses the dialog and then starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both belong to the public API only from Android 8.0, API level 26. Below that, the platform makes no promise about what the action does with that extra. On any version, if no activity answers the intent, startActivity throws ActivityNotFoundException from inside the click handler, and there is nothing there to catch it.

For older versions the natural substitute is the application details page, addressed by a package URI. It exists on every Android version this app could plausibly support, and the notification switch can usually be reached from it. After that comes the top level of the system settings, which is less helpful but still lets the user walk the path by hand. So I describe the destinations as an ordered list, closest first, and put the notification page in it only when SDK_INT is at least O.

On API 33 that list holds three intents: the app's notification page, its details page and the settings root. On a normal device the first one opens, so the user lands where they land today. On API 24 the list holds only the last two, and the details page for this package opens instead of an action with no documented meaning there. A stripped-down device on API 30 that has no notification page now falls through to the details page, where today it would crash.

To find out whether a page exists I try to start it and catch ActivityNotFoundException, rather than asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an activity that could in fact be started, so a check beforehand could throw away a page that works. I catch only that one exception. Anything else startActivity raises is a different kind of failure, and hiding it would make it harder to find.

Each intent still gets FLAG_ACTIVITY_NEW_TASK, because the context handed to these functions may not be an Activity. The flag moves to the single place where the pages are started, so a destination added later cannot forget it. The function returns whether any page opened, and since any stops at the first true result, at most one settings screen is started per click.

That result also decides what happens to the dialog. At present it is dismissed before the launch, which is fine only if the launch can be taken for granted. If every page fails, dismissing would leave the user with nothing on screen and no explanation. Keeping the dialog up is more useful, since its text spells out the path through the settings and the cancel button still closes it. The order on success is therefore launch, then dismiss. Both happen in the same click handler, so the user should see no difference.

I leave the wording of the dialog alone, including the path it describes, even though the details page is laid out differently from the notification page. A text for each destination would mean knowing beforehand which one will open, and that is only known after the attempt. The header comment and the dialog's own comment both need a touch, because the header says nothing of where confirm leads and the dialog's comment describes confirm as though it had just the one target.

A test should pin the cap first: two calls at 2 followed by one at 1 give two dialogs, repeated calls at 1 give one, and marks on the music tag leave the radio reminder untouched. For the settings side, a context whose startActivity throws for the first intent should receive the details intent with this app's package, and one that throws for all of them should leave the dialog showing. Running the page list at API 24 and at API 26 covers both sides of the version check.

@@ -2,14 +2,18 @@
  * Converts a MusicDetailModel into the player's MusicInfo or AlbumInfo records, or refreshes an
  * existing MusicInfo from one, resolving every media path through PathUtils.absolutePath. It also
  * shows a bottom dialog asking the user to enable notifications, capped per app session by
- * separate Once tags for music and radio. Playlist actions are posted on LiveEventBus under the
+ * separate Once tags for music and radio, and opens the closest settings page the device offers
+ * for turning them on. Playlist actions are posted on LiveEventBus under the
  * string keys declared here, so senders and observers only share the key and the KeyPlaylistModel
  * type.
  */
 package com.welmenia.media.music
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -103,30 +107,40 @@
  * 用户未开启通知时的提醒
  */
 fun needMusicNotification(context: Context, times: Int = 1) {
-    val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+    promptForNotification(context, ONCE_TAG_MUSIC_NOTIFICATION, times)
+}
+
+/**
+ * 用户未开启通知时的提醒
+ */
+fun needRadioNotification(context: Context, times: Int = 1) {
+    // Uses its own tag, so the radio prompt is counted separately from the music prompt.
+    promptForNotification(context, ONCE_TAG_RADIO_NOTIFICATION, times)
+}
+
+/**
+ * Shows the dialog unless notifications are already on or onceTag has reached its limit. times is
+ * the most dialogs the tag may have led to in this app session, whichever caller asked for them.
+ */
+private fun promptForNotification(context: Context, onceTag: String, times: Int) {
+    if (NotificationUtils.areNotificationsEnabled()) {
+        return
+    }
     // Once counts marks made in this session. With times = 1, the first call sees zero marks,
-    // shows the dialog and marks once; later calls see exactly one mark and skip. With times = 2,
-    // the dialog can appear twice per session.
-    if (notificationsEnabled.not() && Once.beenDone(Once.THIS_APP_SESSION, ONCE_TAG_MUSIC_NOTIFICATION, Amount.exactly(times)).not()) {
-        showOpenNotificationDialog(context)
-        Once.markDone(ONCE_TAG_MUSIC_NOTIFICATION)
-    }
-}
-
-/**
- * 用户未开启通知时的提醒
- */
-fun needRadioNotification(context: Context, times: Int = 1) {
-    val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
-    // Uses its own tag, so the radio prompt is counted separately from the music prompt.
-    if (notificationsEnabled.not() && Once.beenDone(Once.THIS_APP_SESSION, ONCE_TAG_RADIO_NOTIFICATION, Amount.exactly(times)).not()) {
-        showOpenNotificationDialog(context)
-        Once.markDone(ONCE_TAG_RADIO_NOTIFICATION)
-    }
-}
-
-/**
- * The confirm button opens this app's notification settings; cancel only dismisses.
+    // shows the dialog and marks once; later calls see at least one mark and skip. A count already
+    // above times, left by a caller with a higher limit, skips as well.
+    val limitReached = Once.beenDone(Once.THIS_APP_SESSION, onceTag, Amount.moreThan(times - 1))
+    if (limitReached) {
+        return
+    }
+    showOpenNotificationDialog(context)
+    Once.markDone(onceTag)
+}
+
+/**
+ * The confirm button opens the closest settings page for this app's notifications; cancel only
+ * dismisses. If no page can be opened the dialog stays, since its text spells out the settings
+ * path the user can follow by hand.
  */
 private fun showOpenNotificationDialog(context: Context) {
     DialogEngine<MusicDialogPlayerNoticeBinding>(context).setPopupType(PopupType.BOTTOM)
@@ -144,15 +158,10 @@
             binding.btnSelectPositive.setTextColor(SkinTheme.colorPrimary())
             binding.btnSelectPositive.setText(R.string.confirm)
             binding.btnSelectNegative.setText(R.string.cancel)
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context passed
-            // in is not an Activity.
             binding.btnSelectPositive.throttleClick(onClick = {
-                control.dismiss()
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                if (openNotificationSettings(context)) {
+                    control.dismiss()
+                }
             })
             binding.btnSelectNegative.throttleClick(onClick = { control.dismiss() })
         }
@@ -161,6 +170,42 @@
 
 
 /**
+ * Settings pages where notifications can be turned on, closest first: this app's notification
+ * page, its details page, then the top level of the system settings.
+ */
+private fun notificationSettingsPages(context: Context): List<Intent> {
+    val pages = mutableListOf<Intent>()
+    // The per-app notification page is public API only from Android 8.0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    pages += Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    pages += Intent(Settings.ACTION_SETTINGS)
+    return pages
+}
+
+/**
+ * Starts the first settings page the device can open and returns whether there was one. Pages are
+ * tried rather than resolved beforehand, because package visibility can hide a page that works.
+ */
+private fun openNotificationSettings(context: Context): Boolean =
+    notificationSettingsPages(context).any { page ->
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context passed
+            // in is not an Activity.
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
+/**
  * Any observer of KEY_PLAY_SONG with the KeyPlaylistModel type receives this model.
  */
 fun KeyPlaylistModel.sendGotoPlay() {
